An image fragment is told which content item to show, its package id and two origin flags, but not where that image sits among the images being paged through. It therefore cannot offer a "3 of 12" label or an equivalent spoken description. Let whoever builds the arguments optionally supply the zero-based position and the total, and let the fragment read them and tell whether they were supplied. The pair must survive process death with the rest. Impossible pairs should be refused when the arguments are built. Callers that supply no position must keep working unchanged, with the position reported as unknown.

The arguments object carries four values today: the content item, the content package id, fromPdf and fromNightEdition. All of them describe the image or where it comes from. None says which image of how many this is, so a fragment built from these arguments has no basis for a page label. The id identifies a package, but says nothing about a place within it.

The fragment could probably ask its host for the position at display time, but that ties it to a particular host and makes the answer depend on when it asks. ImageFragment already holds one of these objects and is created through newInstance with one, so the arguments are the natural carrier. The header describes the object as holding what one image fragment needs, and its position belongs in that description.

I want two ints, a zero-based index and a count, and not a ready-made label string. A string would freeze the wording and language at construction, and it would be restored in the old language if the locale changed in between. Raw numbers leave formatting to the fragment. A zero-based index matches what paging code normally has in hand, and the Javadoc has to say so, because a reader who expects one-based numbers would show every label one too low.

The four-argument constructor has to stay, since existing callers probably use it and have no position to give. I make it delegate to a new six-argument constructor with 0 and 0, so the field assignments live in one place. The alternative of a setter would break the immutability that the header promises and that the final fields enforce.

That leaves how to represent an unknown position. A sentinel such as -1 for the index would need its own constant and a rule for what the count is then. A count of zero already expresses it: if there are no known pages, there is no position. So pageCount 0 with pageIndex 0 means unknown, and hasPagePosition simply returns whether pageCount is greater than zero. Readers need that method, because an index of 0 on its own is ambiguous between the first page and no information.

The new constructor should reject pairs that cannot be true, because otherwise the mistake only surfaces later as a label like "13 of 12". The check refuses a negative count, a negative index, and an index at or beyond the larger of the count and 1. The floor of 1 is what lets the unknown pair through: for 0 and 0 the index 0 is below 1. For index 1 and count 0 the index reaches 1, so it is refused. For a count of 12 the valid indexes are 0 to 11, and 12 throws an IllegalArgumentException whose message holds both numbers. Callers using the old constructor can never trip the check, since it always passes the unknown pair.

The parcel needs the same care. The present code writes the item, the int id, then one byte per flag, and reads the bytes back as non-zero tests. I append the two ints after the night edition byte on both sides, index first and then count, so everything before them keeps its place. Reading them in the opposite order would turn index 2 of 12 into index 12 of 2, and the Parcel constructor would not notice because it does not run the range check. I leave the check out there on purpose: the values were validated when the instance was first built, and restoring a fragment is a poor moment to throw.

Take an image at index 2 of 12 from a PDF. Under the present lines the caller can pass only the item, the id, true and false, and after a round trip those four are all that come back. Under the new lines the caller adds 2 and 12, the parcel ends with byte 1, byte 0, int 2, int 12, and the rebuilt object reports hasPagePosition true, index 2 and count 12, from which the fragment can show "3 of 12". With the four-argument constructor the parcel ends with two zero ints, and hasPagePosition is false before and after the trip.

The parcel does become two ints longer, so bytes written by the present code would not line up with the new reader. That matters only if such a parcel outlives an app update. A fragment's argument bundle is meant for process death within one installed version, so I accept this, but it is worth checking that nobody stores these bytes themselves.

A test should write an instance with index 2 and count 12 to a Parcel, rewind it and compare both numbers and both flags, using different values for the flags and the ints so that a swap shows. A second one should do the same through the four-argument constructor and expect an unknown position. The boundaries deserve their own cases: 11 of 12 and 0 of 1 accepted, while 12 of 12, 1 of 0, -1 of 12 and 0 of -1 are refused. Displaying the label is the fragment's own work and follows separately.

@@ -1,7 +1,8 @@
 /*
  * An immutable parcelable bundle of what one image fragment needs: the content item, its content
- * package id and two boolean flags. It writes and reads its fields through a Parcel in one fixed
- * order, so it can travel inside a fragment's argument Bundle and be rebuilt after process death.
+ * package id, two boolean flags and, when known, the position of the image among its pages. It
+ * writes and reads its fields through a Parcel in one fixed order, so it can travel inside a
+ * fragment's argument Bundle and be rebuilt after process death.
  */
 package com.ixtazo.android_sdk_v2.internal.ui.image.item;
 
@@ -15,15 +16,39 @@
     private final int contentPackageId;
     private final boolean fromPdf;
     private final boolean fromNightEdition;
+    // Zero-based; only meaningful while pageCount is above zero.
+    private final int pageIndex;
+    // Zero means that the position is unknown.
+    private final int pageCount;
 
     public ImageFragmentArguments(TWContentItem contentItem,
                                   int contentPackageId,
                                   boolean fromPdf,
                                   boolean fromNightEdition) {
+        this(contentItem, contentPackageId, fromPdf, fromNightEdition, 0, 0);
+    }
+
+    /**
+     * Also records where the image sits among the pages shown together. pageIndex is zero-based
+     * and must be below pageCount; passing 0 for both means that the position is unknown.
+     */
+    public ImageFragmentArguments(TWContentItem contentItem,
+                                  int contentPackageId,
+                                  boolean fromPdf,
+                                  boolean fromNightEdition,
+                                  int pageIndex,
+                                  int pageCount) {
+        // The lower bound of 1 lets the unknown position, index 0 of 0 pages, through.
+        if (pageCount < 0 || pageIndex < 0 || pageIndex >= Math.max(pageCount, 1)) {
+            throw new IllegalArgumentException(
+                    "Invalid page position: index " + pageIndex + ", count " + pageCount);
+        }
         this.contentItem = contentItem;
         this.contentPackageId = contentPackageId;
         this.fromPdf = fromPdf;
         this.fromNightEdition = fromNightEdition;
+        this.pageIndex = pageIndex;
+        this.pageCount = pageCount;
     }
 
     /**
@@ -37,6 +62,8 @@
         // non-zero byte reads back as true.
         fromPdf = in.readByte() != 0;
         fromNightEdition = in.readByte() != 0;
+        pageIndex = in.readInt();
+        pageCount = in.readInt();
     }
 
     @Override
@@ -47,6 +74,8 @@
         dest.writeInt(contentPackageId);
         dest.writeByte((byte) (fromPdf ? 1 : 0));
         dest.writeByte((byte) (fromNightEdition ? 1 : 0));
+        dest.writeInt(pageIndex);
+        dest.writeInt(pageCount);
     }
 
     @Override
@@ -86,4 +115,23 @@
     public boolean isFromNightEdition() {
         return fromNightEdition;
     }
+
+    /**
+     * Tells whether a page position was supplied. When it is false, the page index and the page
+     * count are both 0 and should not be displayed.
+     */
+    public boolean hasPagePosition() {
+        return pageCount > 0;
+    }
+
+    /**
+     * The zero-based position of the image; add one before showing it to the user.
+     */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    public int getPageCount() {
+        return pageCount;
+    }
 }
